The raid hologram can only be told one thing through its synced mood: whether it sways. The dust around it is always the same sparse blue drizzle, whatever the raid is doing. A raid cannot signal a tense moment, such as the final wave or the brainbots being called in, without spawning a different entity. I want a third, alert mood that turns the drifting dust red, makes it thicker and makes it fall faster. The existing calm and swaying moods should look exactly as they do now, and the raid should be able to select every mood by name rather than by a bare number.

The hologram carries one synced byte, MOOD, written by setMood and read by mood(). Right now the only meaning any value has comes from outside the entity: the renderer checks mood() == 1 to add a sway, and the raid calls setMood(1). Within the entity itself the byte does nothing. The client branch of the tick, where the level's f_46443_ flag is set, emits BLUE dust whenever the age is below LIFE - 20 and the f_19796_.m_188503_(2) == 0 roll passes. It uses a downward speed of -0.05 no matter what mood holds.

So the gap is that a synced channel already exists and already reaches the client, but only one of its values is used, and nothing this entity draws itself reacts to it. Because the dust is produced in this class, the natural home for a mood-dependent look is this class. The renderer would only need to change if the alert state also had to alter the projection.

I will name the values as public byte constants: MOOD_STILL = 0, MOOD_SWAY = 1 and MOOD_ALERT = 2. Making them bytes means they match what mood() returns, and they still widen into the int parameter of setMood. The existing call setMood(1) keeps compiling and storing 1, and the renderer's mood() == 1 comparison keeps its meaning because MOOD_SWAY is 1. I will not touch the initial value in m_8097_. It still defines the entry as (byte) 0, now written as MOOD_STILL, so a hologram that nobody configures behaves as before. Its comment needs rewording to name the constants, but it stays true.

For the look I will add a second DustParticleOptions called RED, built the same way as BLUE with the same size of 2.5f but a red vector. A small static helper picks RED for MOOD_ALERT and BLUE for every other byte, and a second helper picks the fall speed: -0.12 for alert and the existing -0.05 otherwise. That way any value the raid did not mean to use, such as a negative byte or 3, falls back to today's appearance and never to something odd. Keeping both choices in helpers means the tick reads the mood once and passes it to both. The particle call itself keeps its position maths unchanged: the random angle, the radius up to 9 and the height spread of 14 shifted down by 4.

For density I considered changing the argument of the existing roll. I prefer to leave the m_188503_(2) == 0 gate exactly as written and let alert skip it with an extra condition ahead of it in the same short-circuited expression. Calm and swaying holograms then consume the random source exactly as they do today. The alert one simply emits on every tick before LIFE - 20 and never draws from f_19796_ for the gate.

One could argue that alert should also sway, or that the sway should be driven by a bitmask within the byte. A bitmask would change the meaning of the stored value, and the renderer's equality check against 1 would stop matching a byte that has both bits set. That is a wider change to how the renderer and the raid read MOOD. Keeping the moods as distinct values leaves the renderer untouched. As a result alert holds steady while it glows red, which reads well as the tense state anyway. If sway is wanted there too, that belongs in the renderer later.

Here is an example with the present lines. A hologram set to 2 today stores 2, and the renderer does not sway it because 2 is not 1. On each client tick before age 180, it emits blue dust falling at -0.05 whenever the roll passes. Across those ticks that comes out, on average, to dust on half of them. Under the new lines the same hologram emits red dust on every one of the 180 ticks from age 0 to 179, falling at -0.12. A hologram set to 1 gets blue dust at -0.05 through the same roll as today, with no difference at all.

The narrowing in setMood still applies and still needs its comment. setMood(258) stores 2, so it now means alert, just as setMood(256) stores 0 and means still. I will leave setMood package-private and unchanged. The raid lives in the same package and can call setMood(MOOD_ALERT) whenever its tense phase begins. Because MOOD is synced, the client tick picks up the new value on its next read, and the dust switches colour mid-life without any respawn.

The server branch is untouched: it still discards once f_19797_ exceeds LIFE. Nothing is saved, since the read and write methods stay empty, and the spawn packet is still built from the entity. The entity data layout does not change either. MOOD is still the single byte entry defined in m_8097_. Only the interpretation of one more of its values is new, so the data a client and server exchange for this entity is identical in shape.

Three comments become false and must be mended, including the inline comment on the client branch that calls the dust blue. The header comment says that on the f_46443_ branch a tick only emits blue dust, which is no longer true for alert. The javadoc on mood() says only that 1 makes the projection sway, and it should list what 2 does as well.

A test should pin down that dustFor returns BLUE for MOOD_STILL, MOOD_SWAY and an arbitrary other byte such as -1, and RED only for MOOD_ALERT. It should also check that the fall speed is -0.05 for everything except alert. A spawn-level check should confirm that a freshly built hologram reports MOOD_STILL, and that setMood(MOOD_SWAY) still yields a mood() equal to 1, so the renderer's sway keeps working.

Nothing outside this class needs to change for the feature to exist. The raid keeps working with setMood(1), and can adopt MOOD_SWAY or MOOD_ALERT when it wants to.

@@ -1,7 +1,8 @@
 /*
  * A visual entity with one synced byte, MOOD, which RaidHologramRenderer reads. It saves nothing
  * and builds its spawn packet from itself. On the branch where the level's f_46443_ flag is set, a
- * tick only emits blue dust; the other branch discards the entity once its age passes LIFE.
+ * tick only emits dust, blue unless MOOD holds MOOD_ALERT, which gives denser, faster red dust; the
+ * other branch discards the entity once its age passes LIFE.
  */
 package com.dravoro.metromanlives.scheme;
 
@@ -27,11 +28,26 @@
 
     public static final int LIFE = 200;
 
+    /** Mood value for a steady projection with the default blue dust. */
+    public static final byte MOOD_STILL = 0;
+
+    /** Mood value the renderer sways; the dust stays blue. */
+    public static final byte MOOD_SWAY = 1;
+
+    /**
+     * Mood value for a tense moment of the raid: the projection holds steady, and the dust turns
+     * red, is emitted on every tick and falls faster.
+     */
+    public static final byte MOOD_ALERT = 2;
+
     private static final EntityDataAccessor<Byte> MOOD =
             SynchedEntityData.m_135353_(RaidHologramEntity.class, EntityDataSerializers.f_135027_);
 
     private static final DustParticleOptions BLUE =
             new DustParticleOptions(new Vector3f(0.35f, 0.75f, 1.0f), 2.5f);
+
+    private static final DustParticleOptions RED =
+            new DustParticleOptions(new Vector3f(1.0f, 0.25f, 0.2f), 2.5f);
 
     public RaidHologramEntity(EntityType<?> type, Level level) {
         super(type, level);
@@ -39,13 +55,17 @@
         this.m_20242_(true);
     }
 
-    /** Synced mood; 1 makes the projection sway. */
+    /**
+     * Synced mood; MOOD_SWAY (1) makes the projection sway, MOOD_ALERT (2) turns the dust red and
+     * dense. Any other value looks like MOOD_STILL.
+     */
     public byte mood() {
         return this.f_19804_.m_135370_(MOOD);
     }
 
     /**
-     * The int is narrowed to a byte, so setMood(256) stores 0.
+     * The int is narrowed to a byte, so setMood(256) stores 0 (MOOD_STILL) and setMood(258)
+     * stores 2 (MOOD_ALERT).
      */
     void setMood(int mood) {
         this.f_19804_.m_135381_(MOOD, (byte) mood);
@@ -53,22 +73,26 @@
 
     @Override
     protected void m_8097_() {
-        // The starting value 0 means the projection does not sway until setMood(1) is called.
-        this.f_19804_.m_135372_(MOOD, (byte) 0);
+        // The starting value MOOD_STILL means the projection does not sway and its dust stays blue
+        // until setMood(MOOD_SWAY) or setMood(MOOD_ALERT) is called.
+        this.f_19804_.m_135372_(MOOD, MOOD_STILL);
     }
 
     @Override
     public void m_8119_() {
         super.m_8119_();
         if (this.m_9236_().f_46443_) {
-            // blue dust drifting down around the projection
-            if (this.f_19797_ < LIFE - 20 && this.f_19796_.m_188503_(2) == 0) {
+            // dust drifting down around the projection; alert skips the random gate so it emits
+            // on every tick, in red and falling faster
+            byte mood = this.mood();
+            if (this.f_19797_ < LIFE - 20
+                    && (mood == MOOD_ALERT || this.f_19796_.m_188503_(2) == 0)) {
                 double a = this.f_19796_.m_188500_() * Math.PI * 2;
                 double r = this.f_19796_.m_188500_() * 9;
-                this.m_9236_().m_7106_(BLUE,
+                this.m_9236_().m_7106_(dustFor(mood),
                         this.m_20185_() + Math.cos(a) * r,
                         this.m_20186_() + this.f_19796_.m_188500_() * 14 - 4,
-                        this.m_20189_() + Math.sin(a) * r, 0.0, -0.05, 0.0);
+                        this.m_20189_() + Math.sin(a) * r, 0.0, dustFall(mood), 0.0);
             }
             return;
         }
@@ -77,6 +101,16 @@
         if (this.f_19797_ > LIFE) {
             this.m_146870_();
         }
+    }
+
+    /** Dust colour for a mood: red for MOOD_ALERT, blue for every other value. */
+    static DustParticleOptions dustFor(byte mood) {
+        return mood == MOOD_ALERT ? RED : BLUE;
+    }
+
+    /** Downward dust speed for a mood: faster for MOOD_ALERT, the usual drift otherwise. */
+    static double dustFall(byte mood) {
+        return mood == MOOD_ALERT ? -0.12 : -0.05;
     }
 
     @Override
